The row binding in the habit list adapter is hard to follow. Every time a row is reused, it first resets a batch of views and listeners and then sets most of them straight back. It also checks check-in mode twice, in two separate blocks. None of the per-mode styling, visibility or listener setup depends on the item being shown. Only the title, participant count, icon and done state change per item. The binding should be reorganised so that the work that really varies per item is obvious, without changing what any row looks like or how swiping behaves. Both screens that show this list must keep working as they do now.

Today getView does three kinds of work on every bind, mixed together. It updates the position tags, which is needed. It undoes everything a previous bind might have done: shareBtn, layout, days and level are hidden, the touch and long-click listeners are cleared, and the done button's image and background are reset. It then redoes most of that. layout and level are made visible again, the long-click listener is set back to deleteHandler, the touch listener is set back to the adapter, and actionLayout is made visible before a second `isShowDoneIv` branch possibly hides it again.

The cause is that the method treats all of this state as if it could differ between items. Look at the inputs, though. `isShowDoneIv`, `deleteHandler`, `clickHandler` and `mScreentWidth` are all set in the constructor and never change afterwards. Three things therefore come out the same for every row of a given adapter: the colour scheme chosen by the first `isShowDoneIv` branch, the visibility of `done` and `actionLayout` chosen by the second, and the content width written into the layout params. The same holds for the listeners and for the fixed visibilities of `layout`, `days` and `level`. Only the title, the participant count, the icon, and the done marker, done button and share button in check-in mode actually follow the item.

So I want two phases. Everything that is fixed for the adapter happens once, when a row is inflated. Everything that follows the item happens on each bind. A new private `createHolder` method does the first phase. It looks up the views just as the inflate branch does now, attaches the shared click listener to the three targets, and attaches `deleteHandler` as the long-click listener and the adapter as the touch listener. It sets the content width, sets the fixed visibilities, applies the colours of the current mode, and shows or hides the done marker, the action area and, in plain mode, the share button. The colour choice moves into its own `styleRow` method. That method reads the Resources once instead of calling `context.getResources()` in one branch and a local in the other. The redundant `(View)` cast on the top layout lookup goes away too.

The second phase is what stays in getView. It sets the tags and `dh.position`, the title and the `followernum + "人参与"` text. In check-in mode only, it calls a new `bindDoneState` with `info.done()`. Then it loads the icon and closes the row. `bindDoneState` sets all four done-dependent properties explicitly in both branches. Today the undone case leans on the earlier reset for the done button's image, its background and the hidden share button. With the reset gone, each branch has to state its own values. Otherwise a row that showed a finished habit and is reused for an unfinished one would keep the finished images and the share button.

A worked case shows this gives the same result. Take a check-in row first bound to a finished habit and then reused for an unfinished one. Under the present lines, the second bind resets `doneBtn` to `done_pressed` on `habit_undone_bg` and hides `shareBtn`. The else branch then sets the marker to `done`. Under the new lines, `bindDoneState(dh, false)` sets the marker to `done`, the button to `done_pressed` on `habit_undone_bg`, and `shareBtn` to GONE. That is the same four values. Going the other way, an unfinished row reused for a finished habit gets `done_pressed`, `done`, `habit_done_bg` and VISIBLE both before and after.

I considered another option. I could keep everything in getView and just drop the redundant reset lines while leaving the two `isShowDoneIv` branches in place. That removes some noise, but it keeps per-adapter decisions inside the per-item path. A reader would still have to work out that the colours never change between binds. Moving them to inflation time makes that fact part of the structure. It also stops calling `getColorStateList` and setting the row background on every scroll.

Applying the styling once is safe only if nothing else changes those properties later. Within getView, title and level get only `setText` on each bind. The background of `layout` and the text colours are set nowhere else in the adapter. So a recycled row keeps the styling it got when it was inflated, which is the same styling every bind gives it today. The listener calls are safe for the same reason. Today each bind calls `setOnLongClickListener(deleteHandler)` and `setOnTouchListener(this)` after the reset, so the state after any bind is exactly what a single call at inflation leaves.

Plain mode needs care, because the person home page builds the adapter with a null delete handler and `false`. Today that screen still calls `setOnLongClickListener(null)` on every bind. Calling it once with the same null at inflation leaves the content layout in the same state. In plain mode the done marker, the action area and the share button are hidden once and never touched again. The done button's image is no longer reset in plain mode. That button lives inside the hidden action area, so nothing visible changes. The habit screen passes `true` and a real handler, so it takes the check-in path through both new helpers.

The content-width assignment moves as well. Today it writes `mScreentWidth` into the same LayoutParams object on every bind. Writing it once before the row is first attached gives the same width: 1065 px in the 1080 px screen example the constructor comment describes, since the padding is 15 px there. After that first write, every later bind only repeated the same value.

onTouch has duplication of its own. Closing a row is written out as `smoothScrollTo(0, 0)` in two places, and getView uses the same call to close recycled rows. Opening a row scrolls to the action width, closes the previously opened row if it differs, and records the new one. I am pulling these into `closeRow` and `openRow(DataHolder, int)`, so the snap decision in onTouch reads as a simple comparison between two named outcomes. The threshold logic stays exactly as it is. With an action width of 300, a scroll of 80 is below 100 and closes the row, and a scroll of 120 opens it to 300. Both results are the same before and after.

One edge case in onTouch survives unchanged. In plain mode `actionLayout` is GONE, so its width is 0. A finger-up at scroll 0 fails `0 < 0` and goes down the open path. That scrolls to 0 and records the row as `oldViewHolder`. openRow does precisely that, so plain-mode rows still snap to 0 and the bookkeeping is the same. The touch handler still returns true on finger-up and false otherwise.

Nothing outside the adapter changes. The constructor signature, `setData`, `getItem`, the public `DataHolder` fields and the tags the click handler reads all stay the same. The activity and the person home page view keep compiling and keep getting the same rows. The field comment on `isShowDoneIv` gets a sentence saying the mode-dependent setup now happens once per inflated row. The comments that described the reset-then-reattach pattern disappear along with that pattern.

A test should pin down the recycling case above in both directions, finished to unfinished and back. It should check the marker image, the button image and background, and the share button's visibility. It should also confirm that a plain-mode adapter never shows `done` or `actionLayout`, and that the content layout width equals the screen width minus the converted padding. For touch, it should cover a finger-up below and at the one-third threshold, and opening a second row while the first is open, which must close the first.

@@ -50,7 +50,9 @@
 	private List<HabitInfo> list;
 	private Context context;
 	/**
-	 * Set once in the constructor; a null Boolean argument throws when it is unboxed here.
+	 * Set once in the constructor; a null Boolean argument throws when it is unboxed here. Because
+	 * it never changes, the styling and visibility that depend on it are applied once per inflated
+	 * row rather than on every bind.
 	 */
 	private boolean isShowDoneIv;
 	private View.OnClickListener clickHandler;
@@ -113,38 +115,9 @@
 		DataHolder dh;
 
 		if (convertView == null) {
-			dh = new DataHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.habit_listview_item, null);
-			// 获取控件
-			dh.sv = (HorizontalScrollView) convertView
-					.findViewById(R.id.habit_listview_item_hsv);
-			dh.contentLayout = (LinearLayout) convertView
-					.findViewById(R.id.habit_listview_item_content_layout);
-			dh.actionLayout = (LinearLayout) convertView
-					.findViewById(R.id.habit_listview_item_action_layout);
-			dh.layout = (View) convertView
-					.findViewById(R.id.habit_listview_item_top_layout);
-			dh.title = (TextView) convertView
-					.findViewById(R.id.habit_listview_item_title);
-			dh.days = (TextView) convertView
-					.findViewById(R.id.habit_listview_item_days);
-			dh.level = (TextView) convertView
-					.findViewById(R.id.habit_listview_item_level);
-			dh.done = (ImageView) convertView
-					.findViewById(R.id.habit_listview_item_done);
-			dh.doneBtn = (ImageView) convertView
-					.findViewById(R.id.habit_listview_item_action_done);
-			dh.shareBtn = (ImageView) convertView
-					.findViewById(R.id.habit_listview_item_action_share);
-			dh.ico = (ImageView) convertView
-					.findViewById(R.id.habit_listview_item_ico);
-			// The three click targets share one listener and are told apart by view, with the
-			// position taken from the tags set on each bind.
-			dh.contentLayout.setOnClickListener(clickHandler);
-			dh.doneBtn.setOnClickListener(clickHandler);
-			dh.shareBtn.setOnClickListener(clickHandler);
-
+			dh = createHolder(convertView);
 			convertView.setTag(dh);
 		} else {
 			dh = (DataHolder) convertView.getTag();
@@ -156,71 +129,20 @@
 		dh.contentLayout.setTag(position);
 		dh.doneBtn.setTag(position);
 		dh.shareBtn.setTag(position);
-		// 恢复控件原始状态
-		dh.shareBtn.setVisibility(View.GONE);
-		dh.layout.setVisibility(View.GONE);
-		dh.days.setVisibility(View.GONE);
-		dh.level.setVisibility(View.GONE);
-		convertView.setOnTouchListener(null);
-		dh.contentLayout.setOnLongClickListener(null);
-		dh.doneBtn.setImageResource(R.drawable.done_pressed);
-		dh.doneBtn.setBackgroundResource(R.drawable.habit_undone_bg);
-		// 设置内容宽度
-		ViewGroup.LayoutParams lp = dh.contentLayout.getLayoutParams();
-		// The content is sized to the visible width so the action area starts just past the right
-		// edge and only appears when the row is scrolled.
-		lp.width = mScreentWidth;
 		// 获取数据
 		HabitInfo info = list.get(position);
 
-		dh.layout.setVisibility(View.VISIBLE);
 		dh.title.setText(info.name);
-		if (isShowDoneIv) {// 打卡
-			// Check-in mode uses a selector background and colour state lists so the row changes
-			// colour when pressed; plain mode uses fixed colours.
-			dh.layout.setBackgroundResource(R.drawable.common_green_row_bg);
-			dh.title.setTextColor(context.getResources().getColorStateList(
-					R.color.black_white_color));
-			dh.level.setTextColor(context.getResources().getColorStateList(
-					R.color.grey_light_white_color));
-		} else {
-			Resources resource = context.getResources();
-			dh.layout.setBackgroundResource(R.drawable.common_row_bg_normal);
-			dh.title.setTextColor(resource.getColor(R.color.black1));
-			dh.level.setTextColor(resource.getColor(R.color.grey1));
-		}
-		dh.level.setVisibility(View.VISIBLE);
 		// 设置参与人数
 		dh.level.setText(info.followernum + "人参与");
-		dh.contentLayout.setOnLongClickListener(deleteHandler);
-		// 显示操作按钮
-		dh.actionLayout.setVisibility(View.VISIBLE);
-		// Re-attached after the reset above, so every bound row snaps on finger-up.
-		convertView.setOnTouchListener(this);
 		// 设置显示
 		if (isShowDoneIv) {// 是否显示打卡按钮
-
-			dh.done.setVisibility(View.VISIBLE);
-			dh.actionLayout.setVisibility(View.VISIBLE);
-
-			// When info.done() is true, the done marker and button switch to their completed
-			// images and the share button is shown; otherwise only the marker changes.
-			if (info.done()) {
-				dh.done.setImageResource(R.drawable.done_pressed);
-				dh.doneBtn.setImageResource(R.drawable.done);
-				dh.doneBtn.setBackgroundResource(R.drawable.habit_done_bg);
-				dh.shareBtn.setVisibility(View.VISIBLE);
-			} else {
-				dh.done.setImageResource(R.drawable.done);
-			}
-		} else {
-			dh.done.setVisibility(View.GONE);
-			dh.actionLayout.setVisibility(View.GONE);
+			bindDoneState(dh, info.done());
 		}
 		ImageLoader.getInstance().displayImage(
 				info.icon, dh.ico, ImageUtils.getOptionsHabitIcon());
 		// Scrolls a recycled row back to closed so it does not appear open for a different item.
-		dh.sv.smoothScrollTo(0, 0);
+		closeRow(dh);
 		return convertView;
 	}
 
@@ -238,21 +160,129 @@
 			// Snap threshold is a third of the action width, using integer division; with a width
 			// of 300 px, a scroll of 80 closes the row and a scroll of 120 opens it to 300.
 			if (scrollX < (actionW / 3)) {
-				viewHolder.sv.smoothScrollTo(0, 0);
+				closeRow(viewHolder);
 			} else {
-				viewHolder.sv.smoothScrollTo(actionW, 0);// 打开菜单
-				// Keeps at most one row open by closing the previously opened row if it is a
-				// different one.
-				if (oldViewHolder != null && oldViewHolder != viewHolder) {// 上一次项不为空且不是当前项的时候
-					oldViewHolder.sv.smoothScrollTo(0, 0);// 关闭上一次菜单
-				}
-				oldViewHolder = viewHolder;// 是当前项生效
+				openRow(viewHolder, actionW);
 			}
 			// Finger-up is reported as handled once the snap has been started.
 			flag = true;
 			break;
 		}
 		return flag;
+	}
+
+	/**
+	 * Looks up a freshly inflated row's views and applies everything that does not depend on the
+	 * bound item: listeners, content width, fixed visibility and the colours of the current mode.
+	 */
+	private DataHolder createHolder(View convertView) {
+		DataHolder dh = new DataHolder();
+		// 获取控件
+		dh.sv = (HorizontalScrollView) convertView
+				.findViewById(R.id.habit_listview_item_hsv);
+		dh.contentLayout = (LinearLayout) convertView
+				.findViewById(R.id.habit_listview_item_content_layout);
+		dh.actionLayout = (LinearLayout) convertView
+				.findViewById(R.id.habit_listview_item_action_layout);
+		dh.layout = convertView
+				.findViewById(R.id.habit_listview_item_top_layout);
+		dh.title = (TextView) convertView
+				.findViewById(R.id.habit_listview_item_title);
+		dh.days = (TextView) convertView
+				.findViewById(R.id.habit_listview_item_days);
+		dh.level = (TextView) convertView
+				.findViewById(R.id.habit_listview_item_level);
+		dh.done = (ImageView) convertView
+				.findViewById(R.id.habit_listview_item_done);
+		dh.doneBtn = (ImageView) convertView
+				.findViewById(R.id.habit_listview_item_action_done);
+		dh.shareBtn = (ImageView) convertView
+				.findViewById(R.id.habit_listview_item_action_share);
+		dh.ico = (ImageView) convertView
+				.findViewById(R.id.habit_listview_item_ico);
+		// The three click targets share one listener and are told apart by view, with the
+		// position taken from the tags set on each bind.
+		dh.contentLayout.setOnClickListener(clickHandler);
+		dh.doneBtn.setOnClickListener(clickHandler);
+		dh.shareBtn.setOnClickListener(clickHandler);
+		dh.contentLayout.setOnLongClickListener(deleteHandler);
+		// Every row snaps on finger-up.
+		convertView.setOnTouchListener(this);
+		// 设置内容宽度
+		// The content is sized to the visible width so the action area starts just past the right
+		// edge and only appears when the row is scrolled.
+		ViewGroup.LayoutParams lp = dh.contentLayout.getLayoutParams();
+		lp.width = mScreentWidth;
+		dh.layout.setVisibility(View.VISIBLE);
+		dh.days.setVisibility(View.GONE);
+		dh.level.setVisibility(View.VISIBLE);
+		styleRow(dh);
+		if (isShowDoneIv) {// 打卡
+			dh.done.setVisibility(View.VISIBLE);
+			dh.actionLayout.setVisibility(View.VISIBLE);
+		} else {
+			dh.done.setVisibility(View.GONE);
+			dh.actionLayout.setVisibility(View.GONE);
+			dh.shareBtn.setVisibility(View.GONE);
+		}
+		return dh;
+	}
+
+	/**
+	 * Check-in mode uses a selector background and colour state lists so the row changes colour
+	 * when pressed; plain mode uses fixed colours.
+	 */
+	private void styleRow(DataHolder dh) {
+		Resources resource = context.getResources();
+		if (isShowDoneIv) {// 打卡
+			dh.layout.setBackgroundResource(R.drawable.common_green_row_bg);
+			dh.title.setTextColor(resource
+					.getColorStateList(R.color.black_white_color));
+			dh.level.setTextColor(resource
+					.getColorStateList(R.color.grey_light_white_color));
+		} else {
+			dh.layout.setBackgroundResource(R.drawable.common_row_bg_normal);
+			dh.title.setTextColor(resource.getColor(R.color.black1));
+			dh.level.setTextColor(resource.getColor(R.color.grey1));
+		}
+	}
+
+	/**
+	 * A finished habit shows the completed marker and button images and the share button; an
+	 * unfinished one shows the pending images and hides the share button. Both branches set every
+	 * property because rows are reused for other items.
+	 */
+	private void bindDoneState(DataHolder dh, boolean done) {
+		if (done) {
+			dh.done.setImageResource(R.drawable.done_pressed);
+			dh.doneBtn.setImageResource(R.drawable.done);
+			dh.doneBtn.setBackgroundResource(R.drawable.habit_done_bg);
+			dh.shareBtn.setVisibility(View.VISIBLE);
+		} else {
+			dh.done.setImageResource(R.drawable.done);
+			dh.doneBtn.setImageResource(R.drawable.done_pressed);
+			dh.doneBtn.setBackgroundResource(R.drawable.habit_undone_bg);
+			dh.shareBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Scrolls the row back so only the content area shows.
+	 */
+	private void closeRow(DataHolder dh) {
+		dh.sv.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Scrolls the row open by the action width and keeps at most one row open by closing the
+	 * previously opened row if it is a different one.
+	 */
+	private void openRow(DataHolder dh, int actionW) {
+		dh.sv.smoothScrollTo(actionW, 0);// 打开菜单
+		if (oldViewHolder != null && oldViewHolder != dh) {// 上一次项不为空且不是当前项的时候
+			closeRow(oldViewHolder);// 关闭上一次菜单
+		}
+		oldViewHolder = dh;// 是当前项生效
 	}
 
 	/**
